While a rental story is being prepared, the player loader gives no sign of it. The playing story stays null on the first load and keeps naming the previous story on later ones, so a screen cannot tell an idle loader from a busy one, or show which story is coming. Let observers follow whether a load is in progress, starting from the current state, and let callers read which story is loading. A load should count as finished by the time its controller or error arrives, and a newer load replacing an older one should not look like a pause. Existing results must stay as they are.

Today `load` disposes the previous subscription, fetches the advertising ID info, maps it and subscribes with `controllerSubject::onNext` and `errorSubject::onNext`. Nothing is recorded when the work begins. The only visible outcomes are a controller or a `Throwable` at the end, so the whole time between the call and the result is silent.

The synchronous views of state, `playingStory` and `isPreviewPlayback`, make this worse because they read the newest controller. Suppose story A already has its controller and a caller runs `load(B, 30000)`. Under the present lines `playingStory` stays A until B's controller arrives, and no property or stream mentions B. If B fails, `playingStory` is still A. On a very first load it is null before the call, during the load and after a failure, so those three situations look the same.

I do not want to change what `playingStory` means. Reporting the previous story during a load is correct for a property about playback, and callers may rely on it. What is missing is a separate answer to a separate question, so I add `loadingStory` for synchronous reads and `loading()` for observers, and I document `playingStory` so that the difference is clear. In the example, right after `load(B, 30000)` the new lines give `playingStory` A, `loadingStory` B and `loading()` true. Once the result comes, `loadingStory` is null and `loading()` is false.

Both new members read from one `BehaviorSubject` of a small private `PendingLoad` holder. I considered a Boolean subject next to a nullable story field, but then two pieces of state have to be updated together, and an observer could run between the two updates. RxJava 3 does not allow null items, so the nullable story needs a wrapper anyway. Starting the subject with `PendingLoad(null)` means a late subscriber always gets the current state at once, and a fresh loader reports false.

A cheaper idea would be to let the screen derive the state: true when it calls `load`, false when `playerController()` or `error()` emits. That repeats the loader's bookkeeping in every consumer, and it is also wrong, because `errorSubject` is public and `TaggedConsumer` pushes a `Throwable` into it directly. An item there does not by itself prove that the current load has ended. Only the callbacks of the subscription in `load` know that, so the state is cleared there.

Another option is a `doFinally` on the chain. It also runs on disposal, so replacing one load with another would report false and then true again, which is the flicker a progress indicator should not have. With explicit clearing, disposing the old subscription touches nothing, and the next `PendingLoad` simply takes its place. `distinctUntilChanged` then keeps `loading()` quiet, because true followed by true is not a change, while `loadingStory` moves straight to the newer story.

The order inside the callbacks matters. If the controller were published first, an observer reacting to it by calling `load` again would set a new pending story, and the outer callback would then wipe it out. Clearing first avoids that, and it also means that `loadingStory` is already null when the controller or the error is delivered. The price is that at the moment `loading()` turns false, `playingStory` still names the previous story. Both steps happen in one callback on the main thread, so the gap is very short, but I state the order in the comment on `loading()` so that nobody reads the new story from there.

Failures in the mapper need no extra handling: an exception from either `map` reaches the error callback, which clears the state like any other failure. The state does depend on the source ending in a value or an error. `getInfo()` probably always does one or the other, but that still has to be checked, because a source that completed empty would leave the load marked as pending. The existing deliveries keep their content and their thread, and the signature of `load` does not change, so the call `controllerLoader.load(story, currentTimeMillis)` in `RentalPlayerViewModel` still compiles and gets what it gets now.

A test should pin down four things. A new loader emits false from `loading()` and has a null `loadingStory`. A successful load gives true and then false, with the false seen before the controller. A failing load gives the same pair, with the false seen before the error, and leaves `playingStory` untouched. Finally, calling `load` for A and then for B before A finishes gives a single true, with `loadingStory` going from A to B, and a single false once B ends.

@@ -4,7 +4,8 @@
  * It passes that task list, with the story and resume position, to RentalPlayerControllerMapper
  * and delivers the result on the main thread. The newest controller is kept in a replaying
  * subject, which playingStory and isPreviewPlayback read, while failures go to a non-replaying
- * error subject.
+ * error subject. Another replaying subject holds the load in progress, which loading() and
+ * loadingStory read, so that a story on its way can be told from the one playing.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.rental.loader
 
@@ -41,6 +42,18 @@
      */
     private val controllerSubject = BehaviorSubject.create<RentalPlayerController>()
     val errorSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * The load in progress; story is null while nothing is loading. The wrapper is needed because
+     * a subject cannot carry null itself.
+     */
+    private class PendingLoad(val story: PlayableStory?)
+
+    /**
+     * Single source for loading() and loadingStory, so the two cannot disagree.
+     */
+    private val pendingLoadSubject = BehaviorSubject.createDefault(PendingLoad(null))
+
     private val dataLakeClient: DefaultDataLakeClient = DefaultDataLakeClient.createInstance(
         DataLakeClient.Identifiers.getStoreStreamLogIdentifiers()
     )
@@ -53,9 +66,12 @@
 
     /**
      * resumeTimeMillis defaults to 0 and goes unchanged to the mapper together with this loader.
+     * The story counts as loading until its controller or error is about to be published. A newer
+     * load takes its place directly, without loading() turning false in between.
      */
     fun load(playableStory: PlayableStory, resumeTimeMillis: Int = 0) {
         loadDisposable.dispose()
+        pendingLoadSubject.onNext(PendingLoad(playableStory))
         loadDisposable = AdvertisingId(app).getInfo()
             .map { info ->
                 // The stream log of the story goes to the store's data lake.
@@ -67,10 +83,37 @@
             }
             .map(RentalPlayerControllerMapper(this, playableStory, resumeTimeMillis))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(controllerSubject::onNext, errorSubject::onNext)
+            .subscribe(
+                { controller ->
+                    // Cleared before publishing, as an observer may call load() again right away.
+                    pendingLoadSubject.onNext(PendingLoad(null))
+                    controllerSubject.onNext(controller)
+                },
+                { error ->
+                    pendingLoadSubject.onNext(PendingLoad(null))
+                    errorSubject.onNext(error)
+                }
+            )
     }
 
+    /**
+     * The story of the newest controller. While another story loads, this is still the previous
+     * one.
+     */
     val playingStory get() = controllerSubject.value?.playableStory
+
+    /**
+     * The story of the load in progress, or null while nothing is loading.
+     */
+    val loadingStory: PlayableStory? get() = pendingLoadSubject.value?.story
+
+    /**
+     * Emits whether a load is in progress, starting with the current state. When a load ends,
+     * false arrives just before its controller or error, so playingStory is not updated yet.
+     */
+    fun loading(): Observable<Boolean> {
+        return pendingLoadSubject.map { it.story != null }.distinctUntilChanged()
+    }
 
     fun playerController(): Observable<RentalPlayerController> {
         return controllerSubject.hide()
